Replacing the adapter's token list has no visible effect by itself. The old rows stay on screen until someone separately tells the adapter that its data changed, and until they are redrawn a tap on one still reports a token from the replaced list. Users can see, and open, a token that is no longer there.

Handing over a new list, including a null one, should be enough for the rows to follow it. A tap on a row that is waiting to be redrawn or already removed should select nothing. Callers that still notify afterwards must keep working.

The setter assigns the new list to the field and stops there. Its own comment admits as much: it only replaces the reference, and the redraw depends on the adapter being notified. So the adapter's data and the rows on screen drift apart the moment setTokenInfoList returns, and they stay apart until someone makes a second call that the method name does not hint at. RecyclerView assumes that an adapter's contents never change silently. A shorter list behind its back means stale rows at best, and probably an inconsistency exception once it scrolls or lays out against positions that no longer exist.

The second half of the problem sits in the row. bindItem installs a click lambda that captures the container it was given, and that lambda calls onTokenSelected without any condition. As long as the row is not rebound, it keeps reporting that captured token, whether or not the list still holds it. That makes the stale row more than a cosmetic fault, because the listener receives a token that has already been replaced.

Take a list of three tokens A, B and C on screen, and a call to setTokenInfoList with a list holding only D. Today the three rows remain, and a tap on the second one passes B to the listener, for as long as no notification arrives. With the change, the setter notifies, the next layout shows the single row D, and a tap on it passes D. If a tap on the old B row is handled between the setter and that layout, nothing is passed on.

A null list is the other example worth walking through. The header says null counts as zero items, yet a swap from A, B, C to null leaves all three rows visible and tappable today. Once the setter notifies, the rows disappear at the next layout, which is what zero items ought to look like. No special branch is needed for it, since the notification does not depend on what the list contains.

For the notification I want notifyDataSetChanged and not a set of range calls. Working out ranges means knowing which rows the RecyclerView currently believes in, and the old list is not a reliable witness: the adapter keeps the caller's own list object, so the caller may have added or removed entries in it before calling the setter. A wrong old size would produce exactly the inconsistency I am trying to remove. Comparing containers has a similar weakness, because the same container may now describe a token whose disabled state has changed. A full refresh is right in all these cases, at the price of item animations.

For the same reason I do not skip the notification when the incoming list is the same object as the current one. Passing the same list again after altering it is a perfectly sensible thing for a caller to do, and an identity check would turn that into a silent no-op. Nor do I take a private copy of the list. That would cut off any caller that changes its list in place and then notifies the adapter, which works now.

Notifying alone does not close the tap window. The layout comes later than the notification, and Android normally posts a click instead of running it directly inside the touch event, so a finger lifted just before the swap can still deliver its click just after it. getAdapterPosition covers this: it gives NO_POSITION after notifyDataSetChanged until the next layout, and also for an item that has been removed. Checking it at tap time tells me whether the row still stands for anything in the adapter.

When the position is valid I still report the container that was bound, not whatever the list holds at that position. If a caller alters its list in place and has not notified yet, a lookup by position could hand over a different token from the one the user reads on the row. Remembering the bound container in the holder keeps what is shown and what is reported identical. With that field in place, the click listener can be set once in the ViewHolder constructor, and the rule for when a tap counts lives in one small method. Reuse stays correct because every bind overwrites the field.

Callers that follow the setter with their own notifyDataSetChanged keep working: the second call marks the same rows again, and both are served by one layout. A caller that follows it with a finer notification would lose its animation, which I accept. What a caller might notice is the threading side. The setter now has to run on the main thread and outside a layout pass, as any notification must. Probably every caller already does this, but it is worth checking, and the method comment should say it. Calling the setter before the adapter is attached to anything is harmless, since there is nobody to notify.

The dropped tap is also a visible difference, though a narrow one. During that short gap a tap is ignored even if the same token happens to be in the new list, so the user has to tap again on the redrawn row. I prefer that to guessing whether the token survived. Disabled tokens stay selectable exactly as now, since the tap method does not look at that state. The comments that say the setter only replaces the reference, and that the lambda lives in bindItem, have to change too.

Tests should pin down three things. An observer registered on the adapter gets a change event from the setter for a new list, for null and for the same list object again. A laid-out RecyclerView going from three tokens to one shows one row, and its tap reports the new token. Finally, a click performed on an old row after the swap but before layout leaves the listener uncalled, while a row rebound to another token reports only the latter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with token entries, one token_field_view row each, showing the merchant
  * name and a status label for disabled tokens. Tapping a row hands its TokenContainer to the
- * OnTokenSelectListener given at construction. setTokenInfoList can swap the list, and a null list
- * counts as zero items.
+ * OnTokenSelectListener given at construction. setTokenInfoList swaps the list and has the rows
+ * redrawn; a null list counts as zero items. Rows left over from a replaced list do not report
+ * taps.
  */
 package in.zeta.android.ui.adapters;
 
@@ -37,11 +38,19 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView redraws only after the adapter is notified,
-     * e.g. through notifyDataSetChanged.
+     * Replaces the list and notifies the adapter, so an attached RecyclerView redraws its rows in
+     * the next layout pass. Callers need not notify the adapter themselves, though doing so is
+     * harmless.
+     *
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass of
+     * the RecyclerView.
      */
     public void setTokenInfoList(List<TokenContainer<TokenDetails>> tokenInfoList) {
         this.tokenInfoList = tokenInfoList;
+        // A full refresh, even for the same list object: the list belongs to the caller, who may
+        // have altered it since the last layout, so neither its old size nor its old entries can
+        // be trusted for range notifications.
+        notifyDataSetChanged();
     }
 
     public TokenAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -68,7 +77,8 @@
     }
 
     /**
-     * A non-static inner class, so the click lambda in bindItem can reach the adapter's listener.
+     * A non-static inner class, so onRowTapped can reach the adapter's listener. The click listener
+     * is set once per holder and reports whichever token was bound last.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,12 +88,19 @@
         @BindView(R.id.status)
         TextView tvStatus;
 
+        // The token this row currently shows; replaced on every bind.
+        private TokenContainer<TokenDetails> boundToken;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> onRowTapped());
         }
 
         public void bindItem(TokenContainer<TokenDetails> tokenContainer) {
+            // Kept for onRowTapped, so a reused holder reports the token it now shows.
+            boundToken = tokenContainer;
+
             tvMerchantName.setText(tokenContainer.getMainObject().getMerchantName());
 
             // Disabled tokens get grey text and a visible status; enabled ones get black text and
@@ -96,11 +113,23 @@
                 tvMerchantName.setTextColor(Color.parseColor("#000000"));
                 tvStatus.setVisibility(View.GONE);
             }
+        }
 
-            // The listener is set again on every bind with the current container, so a reused
-            // holder reports the token it now shows.
-            itemView.setOnClickListener(view -> tokenItemSelectionListener.onTokenSelected(tokenContainer));
+        /**
+         * Reports the token this row shows, unless the row no longer stands for an item of the
+         * adapter.
+         */
+        private void onRowTapped() {
+            // The position is NO_POSITION between notifyDataSetChanged and the next layout, and for
+            // a removed item. The row then still shows a token the list may no longer hold, so the
+            // tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            // The bound token and not a lookup by position: the caller may have altered the list
+            // without notifying yet, and the user means the token on the row.
+            tokenItemSelectionListener.onTokenSelected(boundToken);
         }
 
 
